An event can only accumulate results. Once it holds one of a given type, a corrected result of that type is added but the lookup by type still returns the old one. Let callers record a result that supersedes earlier ones of its type and goes last, leaving other types and plain adding unchanged.

Adding a result simply appends it to `eventResults`, whatever its type, while `getEventResultByType` walks the list from the front and, as its comment says, returns the first match. So a second result of the same type can be added but never reached through that lookup. Take a list holding A of type `ACTUAL` and P of another type. Adding B, also `ACTUAL`, gives A, P, B, and asking for `ACTUAL` yields A. A caller who wants B to count has to take the list from `getEventResults` and clean it up by hand.

I want a separate operation, `replaceEventResult`, that removes every result of the incoming type and then appends the new one. With the same input the list becomes P, B and the lookup yields B. Changing `addEventResult` to do this would be shorter, but the week day editing activity already calls it, and silently dropping entries there is a different contract. Making the lookup return the last match would alter what existing callers get and leave the stale result in the list for anyone iterating over it.

All matches have to go, not just the first, because plain adding may already have left duplicates. Removing during traversal needs an explicit `Iterator`, since a for-each loop with `remove` on the list risks a `ConcurrentModificationException`. I read the type before touching the list, so a null argument fails with the list intact. Passing in a result that is already stored is safe: it is removed and appended again. If no result of that type exists, the call behaves like a plain add.

A test should pin down the A, P, B case, a list with two stale results of one type, and the empty list. The event service iterates over `getEventResults`, probably to save them. Whether a result dropped here also has a stored row that needs deleting still has to be checked before a caller relies on this for saved events.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,6 +127,21 @@
         this.eventResults.add(eventResult);
     }
 
+    /**
+     * Adds the given result and drops all earlier results of the same type. Results of other types
+     * are kept.
+     */
+    public void replaceEventResult(EventResult eventResult) {
+        EventResultType type = eventResult.getType();
+        Iterator<EventResult> iterator = this.eventResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+        this.eventResults.add(eventResult);
+    }
+
     public List<EventResult> getEventResults() {
         return this.eventResults;
     }
